projectRadian and unprojectRadian, and the degree versions built on them, return wrong angles when the matrix mirrors or scales the axes unequally. Under a horizontal flip, a direction of 45° comes back as 225° instead of 135°. The returned angle should be the direction the matrix, or its inverse, really gives to the input angle. Results for plain rotations and uniform scaling should stay as they are, still not wrapped into a range.

Today projectRadian maps the vector (1, 0) through the matrix, takes the angle of the image with atan2 and adds radian to it. unprojectRadian does the same with the inverse. This assumes that the matrix turns every direction by the same amount, which holds only for rotation combined with uniform positive scale. A mirror reverses the sense of rotation, and unequal scale factors bend each direction by a different amount, so the turn measured at (1, 0) is wrong for most other angles. Both degree functions delegate to these two, so they inherit the error.

The cure is to map the input direction itself, (cos(radian), sin(radian)), and measure how far that vector turns. I could return the atan2 of the mapped vector directly, but that would wrap every result into −π to π, whereas the present sum is deliberately left unwrapped. Instead I take the signed angle between the input vector and its image from their cross and dot products, and add it to radian. Checking only for a negative determinant and subtracting radian would repair pure flips, but would leave unequal scaling wrong.

Take a matrix that scales x by −1 and y by 1, with radian π/4. At present (1, 0) maps to (−1, 0), atan2 gives π, and the result is 5π/4. With the new calculation, the vector (0.707, 0.707) maps to (−0.707, 0.707); the cross product is about 1 and the dot product is 0, so the turn is π/2 and the result is 3π/4. With scale factors 2 and 1, an input of 45° currently returns 45°, while the mapped direction is about 26.57°, which is what the new calculation gives. A 90° rotation with 3π/2 still turns the vector by π/2 and returns 2π.

unprojectRadian can hand the inverse to projectRadian, since both need the same measurement. When the matrix cannot be inverted, it must still return the input radian, so that value becomes the starting result. If a singular matrix in projectRadian collapses the direction to zero, both products are zero, atan2 returns 0 and the input comes back unchanged. The comment in projectDegree describes the result as the input plus the image of (1, 0), so it has to change too.

Tests should pin both flips, unequal scaling and the rotation cases, including an input beyond π that must stay unwrapped. They should also check that unprojectRadian undoes the flip, taking 3π/4 back to π/4, and that a singular matrix there returns the input. Comparisons need a small tolerance because the vectors are stored as Float. Near a half turn, rounding can decide between π and −π, so those cases are best compared modulo a full turn.

@@ -15,8 +15,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 object Math2DUtil {
@@ -121,8 +123,8 @@
 
     fun projectDegree(mat: Matrix, degree: Double): Double {
         val radian = Math.toRadians(degree)
-        // The degree value is converted to radians and back, so the result is the input angle plus
-        // the direction of the matrix's image of (1, 0), in degrees.
+        // The degree value is converted to radians and back, so the result is the direction, in
+        // degrees, that the matrix gives to a vector pointing at the input angle.
         return Math.toDegrees(projectRadian(mat, radian))
     }
 
@@ -157,18 +159,25 @@
     }
 
     fun projectRadian(mat: Matrix, radian: Double): Double {
-        val vector2DArray = resourcePool.obtainVector2DArray()
-        vector2DArray.array[X] = SCALE_UNIT
-        vector2DArray.array[Y] = DEG_0F
-        // The angle is taken from where the matrix sends the point (1, 0). For example, a 90°
-        // rotation sends it to (0, 1), so atan2 gives π/2, which is added to radian. mapVectors
-        // ignores translation, so a translated matrix leaves this angle unchanged.
-        mat.mapVectors(vector2DArray.array)
-        val atan2 = atan2(vector2DArray.array[Y].toDouble(), vector2DArray.array[X].toDouble())
-        vector2DArray.recycle()
+        val src = resourcePool.obtainVector2DArray()
+        val dst = resourcePool.obtainVector2DArray()
+        src.array[X] = cos(radian).toFloat()
+        src.array[Y] = sin(radian).toFloat()
+        // The input direction itself is mapped, because a mirrored or unevenly scaled matrix turns
+        // each direction by a different amount. mapVectors ignores translation.
+        mat.mapVectors(dst.array, src.array)
+        val srcX = src.array[X].toDouble()
+        val srcY = src.array[Y].toDouble()
+        val dstX = dst.array[X].toDouble()
+        val dstY = dst.array[Y].toDouble()
+        src.recycle()
+        dst.recycle()
+        // Signed angle from the input direction to its image, built from their cross and dot
+        // products. Example: scaling by (−1, 1) turns π/4 by π/2, which gives 3π/4.
+        val turn = atan2(srcX * dstY - srcY * dstX, srcX * dstX + srcY * dstY)
         // The sum is not wrapped into a range; for example, a 90° matrix with a radian of 3π/2
         // returns 2π.
-        return atan2 + radian
+        return turn + radian
     }
 
     // A NaN pivot means the transform is applied around the origin.
@@ -374,21 +383,16 @@
     }
 
     fun unprojectRadian(mat: Matrix, radian: Double): Double {
-        val vector2DArray = resourcePool.obtainVector2DArray()
-        val matrix = resourcePool.obtainMatrixSkArray()
-        // Stays 0 when mat is singular, so the input radian is then returned unchanged.
-        var atan2 = 0.0
+        val matrix = resourcePool.obtainMatrixSkArray()
+        // When mat is singular, the input radian is returned unchanged.
+        var result = radian
         if (mat.invert(matrix.matrix)) {
-            vector2DArray.array[X] = SCALE_UNIT
-            vector2DArray.array[Y] = DEG_0F
-            // Example: for a 90° rotation the inverse sends (1, 0) to (0, −1), atan2 gives −π/2,
-            // and an input of 2π/3 returns π/6.
-            matrix.matrix.mapVectors(vector2DArray.array)
-            atan2 = atan2(vector2DArray.array[Y].toDouble(), vector2DArray.array[X].toDouble())
-        }
-        vector2DArray.recycle()
-        matrix.recycle()
-        return atan2 + radian
+            // Example: for a 90° rotation the inverse turns every direction by −π/2, so an input
+            // of 2π/3 returns π/6.
+            result = projectRadian(matrix.matrix, radian)
+        }
+        matrix.recycle()
+        return result
     }
 
     fun scaleDirection(
